The plus/minus checkbox listeners in the time add/subtract list adapter are written as full anonymous `OnCheckedChangeListener` classes. Each needs six lines of boilerplate to wrap a three-line body, which hides the simple pairing rule they enforce. Please rewrite them in the compact modern form. Checking, unchecking and the stored `mathType` must behave exactly as they do today.

In bindItem, after the row's state is restored with the listeners detached, two listeners are attached to the plus and minus CheckBoxes. Each is an anonymous `CompoundButton.OnCheckedChangeListener` with an `@Override` `onCheckedChanged`. Inside, the logic is tiny. If the box became checked, store `mathType` 1 for plus or 0 for minus on `hourItem`, and uncheck the other box. The surrounding class declaration, override annotation and method signature take up most of the space. Because the two blocks mirror each other, reading them means scanning two large brackets of ceremony to find one `if`.

These anonymous classes already capture `cbReduce` and `cbAdd`, which are plain locals and not declared final. That only compiles when they are effectively final, so the project already builds at a Java 8 language level or above. Lambdas are therefore available without any build change. `OnCheckedChangeListener` has a single abstract method, so a `(buttonView, isChecked) -> { ... }` lambda is a drop-in replacement. I also considered merging the two listeners into one shared instance that compares `buttonView` against `cbAdd`. That hides which value belongs to which box behind a conditional, and the nearby comment describes them as mirrors. Two short lambdas keep that reading and only drop the ceremony. Neither body uses `this`, so the lambda's different `this` binding has no effect. `buttonView` stays unused, as it is today.

Nothing else in the method depends on these listeners being named classes. The HourMathTextWatcher, MinuteMathTextWatcher and SecondMathTextWatcher classes are public and may be referenced elsewhere, so I leave them alone. The comments above each listener describe behaviour, not syntax, and remain true. The original Chinese inline comments stay inside the lambda bodies. The enclosing try/catch still surrounds the attachment calls.

Behaviour must be identical, and a test should pin it down. Take an item with `mathType` 0, so minus is checked. When the user taps plus, the plus listener sees `isChecked` true, calls `setMathType(1)`, and then `cbReduce.setChecked(false)`. The minus listener then fires with false and does nothing, leaving `mathType` at 1 with only plus checked. That holds under both the current classes and the lambdas. Now take an item with `mathType` 1 where the user taps the already-checked plus box. Plus becomes unchecked and its listener sees false, so the model stays at 1 and minus stays unchecked, leaving both boxes clear. The current code behaves this way too, and I keep it unchanged because the comment spells it out.

A test that binds a row, toggles each box, and asserts both the CheckBox states and `getMathType()` would cover these cases. It should also check that rebinding a recycled row to a different item does not leak writes into the previous item. That protection comes from the `setOnCheckedChangeListener(null)` calls before `setChecked`, and they are unaffected.

@@ -79,26 +79,20 @@
             // The boxes act as a pair: checking plus sets mathType 1 and unchecks minus, whose
             // listener then sees false and does nothing. Unchecking plus by itself changes neither
             // the model nor the other box.
-            cbAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //先判断是否可以进行下列操作
-                    if( isChecked ) { //如果选择加号
-                        hourItem.setMathType(1);
-                        cbReduce.setChecked(false);
-                    }
+            cbAdd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                //先判断是否可以进行下列操作
+                if( isChecked ) { //如果选择加号
+                    hourItem.setMathType(1);
+                    cbReduce.setChecked(false);
                 }
             });
 
             // Mirror of the plus listener: checking minus sets mathType 0 and unchecks plus.
-            cbReduce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //先判断是否可以进行下列操作
-                    if( isChecked ) { //如果选择减号
-                        hourItem.setMathType(0);
-                        cbAdd.setChecked(false);
-                    }
+            cbReduce.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                //先判断是否可以进行下列操作
+                if( isChecked ) { //如果选择减号
+                    hourItem.setMathType(0);
+                    cbAdd.setChecked(false);
                 }
             });
 
